The six bet setters in the seat's bet badge (call, fold, check, raise, small and big blind) each repeat the same tail. They store the text, choose the numbers or text font, set the text on the label, set the matching baseline (11 or 7 units) and call the layout step. Fold does it twice, once in each branch. Any change to how an amount or a word is shown has to be made in up to seven places, and they can easily drift apart. Each font/baseline pairing should be defined once. The badge must look and behave exactly as it does today.

Every public setter in BetLabel does two different jobs. First it picks the appearance: the side (isRight), the strip image and the icon. Then it puts text on the badge. The second job is the same everywhere. It assigns bet, calls bitmapActor.setFont, calls bitmapActor.setText(bet), assigns fontYOffset and ends with setDirection(). Only two variations exist. An amount goes through Formatter.formatCashKDecimal and uses fontNumbers on a baseline of GdxUtils.getReal(11). A word such as "Check" or "Fold" uses fontText on a baseline of GdxUtils.getReal(7).

The duplication matters because the font and the baseline only work as a pair. The constructor comment says so directly: each setter picks a font and "sets the matching text baseline, 11 or 7 scaled units". At the moment that pairing is written out by hand five times for amounts (call, raise, small, big, and the positive branch of fold) and twice for words (check and the other branch of fold). If someone changes the numbers font size or nudges a baseline, they have to find every copy. A setter that was missed would show its text a few units off, and nothing in the code would flag it.

I plan to add three small private methods. showText(String, BaseLineGdxFont, float) does the shared work: it assigns bet, sets the font and the text, sets fontYOffset and calls setDirection(). showAmount(long) formats the amount and passes it on with fontNumbers and the 11-unit baseline. showWord(String) passes a word on with fontText and the 7-unit baseline. After that, the font/baseline pairing lives in exactly one place per kind of text. Each setter keeps its first part unchanged (isRight, strip, icon) and then makes one call. setFold keeps its existing amount>0 test and its comment, and each branch becomes a single call.

I also considered a single helper that takes the strip, the icon and isRight as well. That would shorten the setters more, but it would merge the appearance choice and the text choice into one long parameter list. The setters would then read as a row of positional arguments where it is hard to see which icon goes with which strip. Keeping the three assignments in each setter makes it obvious that setCall and setCheck share callStrip and checkIcon, and that fold is the only setter whose font depends on the amount. A table or enum keyed by bet kind would be a larger restructuring than this duplication justifies, and it would still need the fold special case.

The order of operations has to stay the same where it matters. setDirection() reads strip, icon and fontYOffset, so all three must be set before it runs. In the new code the setter assigns strip and icon before calling showAmount or showWord, and showText assigns fontYOffset before calling setDirection(). Today the setters other than setFold call setFont and setText before assigning fontYOffset, and showText keeps that same sequence. The font is set before the text, as it is now, so BitmapActor gets the same calls in the same order.

Here is one example. setRaise(amount, false) currently sets strip to raiseStrip and icon to raiseIcon. It then sets bet to formatCashKDecimal(amount).toString(), the font to fontNumbers, the text to bet and fontYOffset to GdxUtils.getReal(11), and then lays out the strip on the left side. With the new code, the same three appearance fields are set, and showAmount(amount) produces the identical string, font, text and baseline before the same setDirection() call.

A second example is setFold(0, true). Today the amount>0 test fails, so bet becomes "Fold", the font is fontText, the baseline is GdxUtils.getReal(7), and the text is set just before setDirection(). With the new code the same test fails, showWord("Fold") runs, and it sets the same text, font and baseline. A negative amount takes the same word branch, because the comparison is unchanged.

Callers see no difference. The six public setters keep their names and parameters. The bet field still holds the displayed string, and each setter still ends by laying out the strip and queuing the opacity reset that setDirection() adds. No other method reads the text state in a new way, and init, setOutDated, clearBet and the shrink methods are untouched. The constructor comment about fonts and baselines stays accurate, and so does the setDirection Javadoc that says it runs at the end of each setter, since it now runs at the end of each setter through showText.

One thing to watch is that the new private methods must not shadow fields. showText takes its parameters as text, font and baseline, so there is no clash with bet, fontYOffset or the two font fields. A test for this refactor should call each setter and check the resulting bet, the font passed to bitmapActor and the fontYOffset value. It should cover setFold on both sides of the boundary, with amount 1 taking the numbers path and amount 0 taking the "Fold" path. It should also check that the strip ends up 65 scaled units wide at the offset expected for the chosen side, which confirms that setDirection() still ran with the right strip and icon.

@@ -165,18 +165,37 @@
 	    this.addAction(Actions.alpha(1));
 	}
 	
+	/**
+	 * Shows an amount in the numbers font on its 11-unit baseline.
+	 */
+	private void showAmount(long amount) {
+		showText(Formatter.formatCashKDecimal(amount).toString(), fontNumbers, GdxUtils.getReal(11));
+	}
+
+	/**
+	 * Shows an action word in the text font on its 7-unit baseline.
+	 */
+	private void showWord(String word) {
+		showText(word, fontText, GdxUtils.getReal(7));
+	}
+
+	/**
+	 * Puts the text on the label, then lays the badge out; strip and icon must be picked first.
+	 */
+	private void showText(String text, BaseLineGdxFont font, float baseline) {
+		bet = text;
+		bitmapActor.setFont(font);
+		bitmapActor.setText(bet);
+		fontYOffset = baseline;
+		setDirection();
+	}
+	
 	public void setCall(long amount, boolean isRight) {
 		this.isRight = isRight;
 		
 		this.strip = callStrip;
 		this.icon = checkIcon;
-		bet = Formatter.formatCashKDecimal(amount).toString();
-		
-		bitmapActor.setFont(fontNumbers);
-		bitmapActor.setText(bet);
-		
-		fontYOffset = GdxUtils.getReal(11);
-		setDirection();
+		showAmount(amount);
 	}
 	
 	public void setFold(long amount, boolean isRight) {
@@ -188,18 +207,11 @@
 		// A positive amount shows the chips folded in; zero or less shows the word Fold in the
 		// text font.
 		if(amount>0) {
-			bet = Formatter.formatCashKDecimal(amount).toString();	
-			bitmapActor.setFont(fontNumbers);
-			fontYOffset = GdxUtils.getReal(11);
+			showAmount(amount);
 		}
 		else {
-			bet= "Fold";
-			bitmapActor.setFont(fontText);
-			fontYOffset = GdxUtils.getReal(7);
-		}
-		
-		bitmapActor.setText(bet);
-		setDirection();
+			showWord("Fold");
+		}
 	}
 	
 	public void setCheck(boolean isRight) {
@@ -207,13 +219,7 @@
 		
 		this.strip = callStrip;
 		this.icon = checkIcon;
-		bet = "Check";
-		
-		bitmapActor.setFont(fontText);
-		bitmapActor.setText(bet);
-		
-		fontYOffset = GdxUtils.getReal(7);
-		setDirection();
+		showWord("Check");
 	}
 	
 	public void setRaise(long amount, boolean isRight) {
@@ -221,13 +227,7 @@
 		
 		this.strip = raiseStrip;
 		this.icon = raiseIcon;
-		bet = Formatter.formatCashKDecimal(amount).toString();
-		
-		bitmapActor.setFont(fontNumbers);
-		bitmapActor.setText(bet);
-		
-		fontYOffset = GdxUtils.getReal(11);
-		setDirection();
+		showAmount(amount);
 	}
 	
 	public void setSmall(long amount, boolean isRight) {
@@ -235,13 +235,7 @@
 		
 		this.strip = blindsStrip;
 		this.icon = smallIcon;
-		bet = Formatter.formatCashKDecimal(amount).toString();
-		
-		bitmapActor.setFont(fontNumbers);
-		bitmapActor.setText(bet);
-		
-		fontYOffset = GdxUtils.getReal(11);
-		setDirection();
+		showAmount(amount);
 	}
 	
 	public void setBig(long amount, boolean isRight) {
@@ -249,13 +243,7 @@
 		
 		this.strip = blindsStrip;
 		this.icon = bigIcon;
-		bet = Formatter.formatCashKDecimal(amount).toString();
-
-		bitmapActor.setFont(fontNumbers);
-		bitmapActor.setText(bet);
-		
-		fontYOffset = GdxUtils.getReal(11);
-		setDirection();
+		showAmount(amount);
 	}
 
 	/**
